The region picker check covers only a user who picks a country. Nothing covers someone who opens the picker from the sign-up screen and goes back without choosing, so a cancelled result could blank the shown country or change the code sent with requests without any test failing. Please cover that path: backing out must report a cancelled result and leave both values as they were.

The existing case ends by delivering the picker's result to the register screen and checking two literals: the field reads "Germany" and `ApiClient` holds "DE". Both checks describe a successful pick. The other way out of a screen started for a result is to leave it without picking, and these lines never exercise that. The register screen then receives a cancelled code and normally a null intent, which is where a handler that reads the country without looking at the code would go wrong.

I want a second case that takes the same route but presses back where the first one clicks a row. I keep it as its own test instead of appending it to the Germany one, so a failure says directly which path broke. I also considered picking Germany first and then opening the picker again to cancel. That would give fixed expected values, but it would make the cancel case depend on the pick working and on the arrow responding twice in one test. Recording what the field and `ApiClient` hold just before the picker opens, and comparing afterwards, needs neither.

Timing matters for that recording. The register screen may still have work pending after `setup()`, probably including filling in its default region, so I call `settle()` before reading the values. Otherwise a late default could look like a change caused by the cancel. `ApiClient` is a singleton, so its code may be whatever an earlier test left there. Comparing against the recorded value instead of a literal keeps the case independent of test order, and `assertEquals` also copes if that value is null.

Take a register screen showing "Germany" with the code "DE". If a cancelled result cleared the field, the present checks would still pass, because the only result they look at comes from a click on a row. With the new case the recorded text is "Germany", the field afterwards reads "", and the comparison fails. If the code became null, the second comparison would fail in the same way. When the cancel is handled properly, both comparisons see the same values before and after. If the field happens to start empty, the text comparison can still catch a country appearing from nowhere, but it cannot notice a clearing; the code comparison and the delivery of the result itself still count for something there.

I also pin the picker's own side: after back, its result code must be `Activity.RESULT_CANCELED`, which needs the `Activity` import. Without that, a picker that reported success on back could slip through whenever its data matched the current region. I do not assert that the picker is finishing, because how back closes a root activity differs between platform versions and is not what this case is about. The comment at the top of the file describes only the Germany walk-through, so it gains a sentence on the cancelled path.

@@ -3,13 +3,15 @@
  * a result, and the test builds it from that same intent. It then lays out the country list,
  * clicks the Germany row and hands the picker's result code and intent back to the register
  * screen. The register field must show the country name, and ApiClient must now hold the country's
- * code. Server setup and settle() come from AccountScreens.
+ * code. A second case leaves the picker with back instead, and expects the shown country and the
+ * code to stay as they were. Server setup and settle() come from AccountScreens.
  */
 package com.ai.guard.vicohome.modules.home.selectCountry;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,4 +73,29 @@
         // The chosen country's code is kept on the ApiClient singleton and must be DE for Germany.
         assertEquals("DE", ApiClient.getInstance().getmCountryNo());
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCountry() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Anything the screen fills in by itself must be there before the values are recorded.
+        settle();
+        TextView field = (TextView) register.findViewById(R.id.text_input_edit_text_node);
+        String shown = field.getText().toString();
+        // ApiClient is a singleton, so the code may come from an earlier test; only a change counts.
+        String code = ApiClient.getInstance().getmCountryNo();
+
+        register.findViewById(R.id.image_arrow).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(register).getNextStartedActivityForResult();
+        SelectRegionActivity select = Robolectric.buildActivity(SelectRegionActivity.class, request.intent).setup().get();
+        settle();
+        select.onBackPressed();
+        settle();
+
+        ShadowActivity left = shadowOf(select);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        shadowOf(register).receiveResult(request.intent, left.getResultCode(), left.getResultIntent());
+        settle();
+        assertEquals(shown, field.getText().toString());
+        assertEquals(code, ApiClient.getInstance().getmCountryNo());
+    }
 }
